When the bound tree lacks several of the required views, the binding error names only the first one in lookup order. For example, a layout variant missing both icon2 and the badge reports only icon2. The developer fixes that, runs again, and only then learns about the badge. The failure message should name every required view that is absent, with the first one still leading the message as it does now. A tree that is missing a single view should produce exactly today's message, and successful binding should behave the same as before.

Today `bind` walks the sixteen child IDs in a fixed order inside the `missingId` labeled block. Each lookup stores the current ID in `id` before calling `ViewFinder.findChildViewById`. The first null breaks out of the block. The error path turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence. If both icon2 and badge are missing, `id` equals `card_detail_icon2` when the block exits, and the badge never gets mentioned. So the gap is real: the message reports one missing view and says nothing about the rest.

I want the error path to carry the whole picture without changing what a correct tree yields. One option is to restructure the sixteen lookups so that none of them breaks early and each null is collected into a list. That would rewrite every block in `bind`, and it would make the success path depend on the collection logic. Instead I keep the lookups exactly as they are. Only after the block exits do I look again at the required IDs that come after the first missing one. Every ID before the first missing one has already been found, so scanning from that point onward is enough.

For that scan I need the IDs in a form I can loop over. I add a private static array of the sixteen IDs in the same order as the lookups in `bind`, with a comment that the two must stay in step. I build it at class initialisation rather than using a switch, because the `ViewIds` fields may well not be compile-time constants. A static array works whether or not they are.

A private helper walks the array. It skips entries up to and including the first missing ID, then calls `ViewFinder.findChildViewById` on each remaining one in the same way `bind` does. Each null result is added by resource name to a comma-separated string. The helper deliberately does not cast. A view with the right ID but the wrong type is not absent, and `bind` would hit a ClassCastException for it on its own. Reporting it as missing would be wrong.

The error path then appends " (also missing: " plus that list plus ")" to the name. It does this only when the list is non-empty, so the prefix "Missing required view with ID: " and the first name stay exactly where they are. For a tree missing only icon2, the helper finds nothing after it, and the message is character for character today's: "Missing required view with ID: " plus the full resource name of `card_detail_icon2`. For a tree missing icon2 and badge, the message today names only icon2. The new message names icon2 and then adds "(also missing: " with the full resource name of `card_detail_badge` and ")". A completely unrelated tree passed to `bind` gets all sixteen names, starting with the cover image, which is more useful than the single name it gets now.

The exception type stays a `NullPointerException`, and it is still thrown at the same point. `inflate` still attaches before binding, and the success return is untouched, so a fragment that inflates with a null-free layout and then uses `coverImage`, `badge`, `icon2` and the other fields behaves exactly as now. The extra lookups happen only on the failure path, so a successful bind pays nothing.

Two comments need mending so they stay true. The class header says the exception names "the absent resource". It should say it names the first absent one and any later ones that are also absent. The comment on the labeled block says which ID is held when the block exits, and it should add that the error text goes on to list the later gaps.

A test should pin down three cases. A tree missing exactly one view must give today's message unchanged. A tree missing two views must lead with the earlier one in lookup order and list the later one after "also missing". A tree holding a view of the wrong type under a required ID must still fail with ClassCastException during lookup, not with a missing-view report. The test should also check that the array order matches `bind`, by removing each view in turn and confirming it appears as the leading name.

@@ -4,8 +4,8 @@
  * LayoutIds.card_detail_cover, optionally attaches it to a parent, and hands the root to bind.
  * bind looks up each of the sixteen child views by ID in a fixed order and passes them to the
  * private constructor only when every lookup has found a view. A lookup that yields null ends
- * binding with a NullPointerException that names the absent resource, so callers get either a
- * fully populated object or an exception.
+ * binding with a NullPointerException that names the first absent resource, followed by any later
+ * required IDs that are also absent, so callers get either a fully populated object or an exception.
  */
 package app.ui.binding;
 
@@ -52,6 +52,28 @@
     public final TextView caption2;
     public final TextView caption3;
     public final ImageView badge;
+    /**
+     * Every ID that bind looks up, in the same order as its lookups; keep the two in step so the
+     * error path can report the later gaps after the first missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_detail_cover_image,
+            ViewIds.card_detail_header_panel,
+            ViewIds.card_detail_primary_card,
+            ViewIds.card_detail_icon1,
+            ViewIds.card_detail_icon2,
+            ViewIds.card_detail_icon3,
+            ViewIds.card_detail_icon4,
+            ViewIds.card_detail_footer,
+            ViewIds.card_detail_action_panel,
+            ViewIds.card_detail_secondary_card,
+            ViewIds.card_detail_tertiary_card,
+            ViewIds.card_detail_content,
+            ViewIds.card_detail_caption1,
+            ViewIds.card_detail_caption2,
+            ViewIds.card_detail_caption3,
+            ViewIds.card_detail_badge,
+    };
     /**
      * Private, so instances come only from bind, which reaches this call only after checking every
      * argument for null.
@@ -107,7 +129,8 @@
         int id;
         // Any break out of this labeled block skips the return and falls through to the error path
         // below. The lookup order decides which ID is reported when several are absent: if both
-        // icon2 and badge are missing, id equals card_detail_icon2 when the block exits.
+        // icon2 and badge are missing, id equals card_detail_icon2 when the block exits, and the
+        // error path then lists card_detail_badge after it as also missing.
         missingId: {
             id = ViewIds.card_detail_cover_image;
             // Casting null succeeds in Java, so an absent view reaches the null check; a view with
@@ -214,7 +237,35 @@
         // getResourceName turns the numeric ID into its package:type/entry name so the message is
         // readable.
         String missingId = view.getResources().getResourceName(id);
+        // The first missing ID still leads the message; later gaps follow only when there are any.
+        String otherMissing = describeOtherMissing(view, id);
+        if (!otherMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists by resource name every required ID after firstMissing, in lookup order, that has no
+     * view under root; returns an empty string when there is none. Views are not cast, so a view
+     * of the wrong type is not reported as missing.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewFinder.findChildViewById(root, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
 }
